The chart endpoints return one date range per call, so anyone who wants to know whether active users, order counts or order amounts rose or fell has to work out the preceding dates and make a second request. Please offer each of the six JSON charts, "Wes" variants included, at a matching address ending in Compare.do (queryDauCompare.do and so on). It should return the requested range and the equally long range just before it, each with its dates. Missing or unreadable dates should get the usual defaults, and reversed dates should be swapped. Existing endpoints must answer as before.

The class comment sums up the present state: active-user endpoints use queryDau, order endpoints use queryCurrentTransaction, and the JSON results are shaped by toAmount or toSoAmt. Each chart therefore answers for the single range on the LineChart it is given. A daily line tells a reader how the days inside that range compare, but not whether the range as a whole is better or worse than what came before it.

A client can get that today only by working out the earlier dates and calling again. That arithmetic is easy to get wrong by a day, particularly when the start or end was left blank and the server chose the value. The server already knows the completed range, so it is the right place to derive the earlier one.

I define the previous period as the same number of days, ending the day before the requested start. Shifting by a calendar month is the obvious alternative, since checkDate uses a month as its default gap. But a month shift leaves a gap or an overlap for any range that is not a month long. A week should be set against the week before it, and equal lengths keep the two lines comparable point by point.

Take startDate 2024-03-01 and endDate 2024-03-07. The current endpoints answer for those seven days and nothing else. With the comparison, the gap between the two dates is six days, the previous end becomes 2024-02-29, and the previous start is six days earlier, 2024-02-23. That is again seven days, it touches the requested range without overlapping it, and it gets the leap day right because Calendar does the stepping.

This counts both ends of the range as included. The titles and defaults treat the end as a day in its own right, so I take the query to include it, but that lives in the service and still has to be checked. If the end day were excluded there, the two periods would still be equally long, but the day before the requested start would fall in neither.

I prefer separate addresses to an extra parameter on the current ones. The response needs two series, each with its own dates, which is a different shape from what a chart page reads now. Keeping the existing methods as they are means no page has to cope with a new shape. The new names follow the existing ones, with Compare added before .do, and each new method sits directly after the chart it extends.

The result holds two entries, current and previous, and each has startDate, endDate and chart. The chart value is exactly what toAmount or toSoAmt returns for that period. I include the dates because the server may have filled in, swapped or reformatted them, and a client labelling two lines should not have to guess which days it is looking at. A LinkedHashMap keeps the requested period first.

Both queries run on the same LineChart instead of a fresh one for the earlier period. The bound object may carry filters beyond the dates, and a new instance would drop them silently, so the two lines would no longer measure the same thing. The dates are strings and go into the result before the object is moved back, so the shift cannot alter the first entry. toAmount and toSoAmt probably build a new map on each call; that is worth confirming, because a reused map would make both periods show the same series.

The "Wes" variants set their flag and then hand over to the plain comparison. Active users need logSessionFlg and the two order charts need soMasFlg, the same split that the class comment describes. Since the flag stays on the object for both queries, the earlier period is filtered in the same way as the requested one. Calling the plain method also avoids three more copies of the two-step body.

Dates need more care here than in the single charts. checkDate counts only the empty string as blank, leaves a null alone, and neither parses nor checks two non-empty values. That is enough when the strings simply go on to a query, but deriving an earlier range requires two real days. I do not want to change checkDate for this, because every existing chart and export relies on it and has to keep answering as it does.

Instead, the comparison normalizes each date first and then calls checkDate. A null, empty or unparsable value becomes an empty string, which checkDate already knows how to fill, so the familiar one-month default applies without being written twice. With startDate abc and endDate 2024-03-31, both values are non-empty, so today abc would go straight to the query. In the comparison abc turns into an empty string, checkDate derives the start from the given end, and the previous period ends the day before that start.

Normalizing also rewrites what the formatter reads leniently: 2024-1-5 becomes 2024-01-05, and 2024-02-31 becomes 2024-03-02. This matters because the query and the shift must agree on which day is meant. It also means that both values are in yyyy-MM-dd form afterwards, so comparing the strings is enough to spot a reversed range. With startDate 2024-03-07 and endDate 2024-03-01, the two are swapped and the answer matches the first example; without the swap the day count would be negative and the earlier range meaningless.

Counting days from milliseconds has one trap: where clocks change, a day can last 23 or 25 hours, and integer division would then lose a day. Rounding the quotient to the nearest whole day removes that. The parse inside the shift cannot fail after normalization, but the exception is checked, so I turn it into an IllegalStateException, which is better than carrying on with a half-known range.

Tests should fix the previous range for a week, for a single day (where it is just the day before), and for a range crossing the end of February. They should also cover a missing date, an unreadable one and a reversed pair, and assert with a mocked service that both queries see the right dates and the same "Wes" flag at the moment of each call. Because one object is reused, the mock has to record the dates as it is called and not inspect the argument afterwards. The class comment and the remark inside checkDate also need a few words on the new endpoints, so that nobody assumes checkDate alone vets their dates.

@@ -4,7 +4,9 @@
  * blank start or end dates, then calls LineChartService. Active-user endpoints use queryDau; order
  * endpoints use queryCurrentTransaction. The "Wes" variants first set logSessionFlg or soMasFlg to
  * "1" on the same LineChart. JSON results are shaped by LineChart.toAmount or toSoAmt, and exports
- * pass the rows plus the property names to read as columns to ExcelView.
+ * pass the rows plus the property names to read as columns to ExcelView. The "Compare" endpoints
+ * return the requested range together with the equally long range just before it; they normalize
+ * both dates ahead of checkDate, because the earlier range is computed from them.
  */
 package com.el.web.base;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,27 @@
 	}
 	
 	/**
+	 * 日活跃用户与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryDauCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryDauCompare(HttpServletRequest request, LineChart lineChart) {
+		checkCompareDate(lineChart);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<LineChart> currentList = lineChartService.queryDau(lineChart);
+		putPeriod(result, "current", lineChart, lineChart.toAmount(currentList));
+		// The same LineChart is moved back, so any other filter on it applies to both periods.
+		toPreviousPeriod(lineChart);
+		List<LineChart> previousList = lineChartService.queryDau(lineChart);
+		putPeriod(result, "previous", lineChart, lineChart.toAmount(previousList));
+		return result;
+	}
+	
+	/**
 	 * 日成交单量
 	 * 
 	 * @param request
@@ -83,6 +107,26 @@
 	}
 	
 	/**
+	 * 日成交单量与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryCurrentTransactionAmountCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryCurrentTransactionAmountCompare(HttpServletRequest request, LineChart lineChart) {
+		checkCompareDate(lineChart);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<LineChart> currentList = lineChartService.queryCurrentTransaction(lineChart);
+		putPeriod(result, "current", lineChart, lineChart.toAmount(currentList));
+		toPreviousPeriod(lineChart);
+		List<LineChart> previousList = lineChartService.queryCurrentTransaction(lineChart);
+		putPeriod(result, "previous", lineChart, lineChart.toAmount(previousList));
+		return result;
+	}
+	
+	/**
 	 * 日交易流水
 	 * 
 	 * @param request
@@ -97,6 +141,26 @@
 		return lineChart.toSoAmt(dauList);
 	}
 	
+	
+	/**
+	 * 日交易流水与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryCurrentTransactionSoAmtCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryCurrentTransactionSoAmtCompare(HttpServletRequest request, LineChart lineChart) {
+		checkCompareDate(lineChart);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<LineChart> currentList = lineChartService.queryCurrentTransaction(lineChart);
+		putPeriod(result, "current", lineChart, lineChart.toSoAmt(currentList));
+		toPreviousPeriod(lineChart);
+		List<LineChart> previousList = lineChartService.queryCurrentTransaction(lineChart);
+		putPeriod(result, "previous", lineChart, lineChart.toSoAmt(previousList));
+		return result;
+	}
 	
 	/**
 	 * 微商城日活跃用户
@@ -117,6 +181,21 @@
 	}
 	
 	/**
+	 * 微商城日活跃用户与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryWesDauCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryWesDauCompare(HttpServletRequest request, LineChart lineChart) {
+		// The flag stays on the LineChart, so it filters both periods.
+		lineChart.setLogSessionFlg("1");
+		return queryDauCompare(request, lineChart);
+	}
+	
+	/**
 	 * 微商城日成交单量
 	 * 
 	 * @param request
@@ -135,6 +214,20 @@
 	}
 	
 	/**
+	 * 微商城日成交单量与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryWesCurrentTransactionAmountCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryWesCurrentTransactionAmountCompare(HttpServletRequest request, LineChart lineChart) {
+		lineChart.setSoMasFlg("1");
+		return queryCurrentTransactionAmountCompare(request, lineChart);
+	}
+	
+	/**
 	 * 微商城日交易流水
 	 * 
 	 * @param request
@@ -152,6 +245,20 @@
 	
 	
 	
+	
+	/**
+	 * 微商城日交易流水与上一周期对比
+	 * 
+	 * @param request
+	 * @param lineChart
+	 * @return
+	 */
+	@RequestMapping("queryWesCurrentTransactionSoAmtCompare.do")
+	@ResponseBody
+	public Map<String, Object> queryWesCurrentTransactionSoAmtCompare(HttpServletRequest request, LineChart lineChart) {
+		lineChart.setSoMasFlg("1");
+		return queryCurrentTransactionSoAmtCompare(request, lineChart);
+	}
 	
 	/**
 	 * 补全空的起止日期，默认相差一个月
@@ -166,6 +273,7 @@
 		Calendar calendar = new GregorianCalendar();
 		// Only the empty string counts as blank. A null start or end matches no branch, so the
 		// dates are returned unchanged, and when both are non-empty neither is parsed or checked.
+		// The "Compare" endpoints need real days and go through checkCompareDate instead.
 		if ("".equals(lineChart.getStartDate()) && "".equals(lineChart.getEndDate())) {
 			Date date =new Date();
 			String dateString=formatter.format(date);
@@ -219,6 +327,81 @@
 	
 	
 	 
+	/**
+	 * 规范并补全对比用的起止日期，起止颠倒时互换
+	 * 
+	 * @param lineChart
+	 */
+	private void checkCompareDate(LineChart lineChart) {
+		// Unusable dates become empty strings, which checkDate fills with its usual defaults.
+		lineChart.setStartDate(normalizeDate(lineChart.getStartDate()));
+		lineChart.setEndDate(normalizeDate(lineChart.getEndDate()));
+		checkDate(lineChart);
+		String startDate = lineChart.getStartDate();
+		String endDate = lineChart.getEndDate();
+		// Both are yyyy-MM-dd by now, so string order is date order.
+		if (startDate.compareTo(endDate) > 0) {
+			lineChart.setStartDate(endDate);
+			lineChart.setEndDate(startDate);
+		}
+	}
+	
+	/**
+	 * 统一为yyyy-MM-dd格式，空值或无法解析时返回空串
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	private String normalizeDate(String dateString) {
+		if (dateString == null || "".equals(dateString)) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.format(formatter.parse(dateString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * 将起止日期移到紧邻的上一周期，天数相同
+	 * 
+	 * @param lineChart
+	 */
+	private void toPreviousPeriod(LineChart lineChart) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = null;
+		Date end = null;
+		try {
+			start = formatter.parse(lineChart.getStartDate());
+			end = formatter.parse(lineChart.getEndDate());
+		} catch (ParseException e) {
+			// checkCompareDate has already normalized both dates.
+			throw new IllegalStateException(e);
+		}
+		// Rounded, because a clock change makes a day 23 or 25 hours long.
+		int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, -1);
+		lineChart.setEndDate(formatter.format(calendar.getTime()));
+		calendar.add(Calendar.DATE, -days);
+		lineChart.setStartDate(formatter.format(calendar.getTime()));
+	}
+	
+	/**
+	 * 写入一个周期的起止日期和图表数据
+	 */
+	private void putPeriod(Map<String, Object> result, String name, LineChart lineChart, Map<String, Object> chart) {
+		Map<String, Object> period = new LinkedHashMap<String, Object>();
+		period.put("startDate", lineChart.getStartDate());
+		period.put("endDate", lineChart.getEndDate());
+		period.put("chart", chart);
+		result.put(name, period);
+	}
+	
 	@RequestMapping(value = "expDauExcel.do", produces = "text/plain;charset=UTF-8")
 	public ModelAndView expDauExcel(HttpServletRequest request, LineChart lineChart) {
 		logger.debug("ViewController.viewExcel is started......");
